Downloaded sermon audio and sermon notes land in the "podcasts" and "sermonNotes" folders under the public Downloads directory, but nothing in the app can remove them again. A user who wants space back, or a fresh copy of one sermon, has to use a file manager. The downloads area should be able to delete one sermon's audio file or one note's file, and clear every downloaded sermon and note at once, reporting how much space was freed. None of this should create the folders or touch anything outside them.

This class decides where downloaded sermon files live. getSermonLocalFile builds a File for Downloads/podcasts/<name> and getSermonNotesLocalFile builds one for Downloads/sermonNotes/<name>.txt. Both create their folder with mkdirs when it is missing, and then return a path to a file that may or may not exist. The names come from getSermonLocalFilename and getSermonNoteLocalFilename, which sanitize "title_id" and add an extension. The class can point at where a download belongs and can ask DownloadManager how a download is going through queryStatus, but it offers no way to remove a file once it is there.

That gap matters because this is the downloads area, and its fragment is a settings screen. A settings screen for downloads almost certainly wants to offer freeing space, and a detail screen wants to offer removing one sermon. The player and the podcast detail screen only call getSermonLocalFile(mPodCast).exists() to decide whether to play offline. So deleting that exact file is enough for the rest of the app to treat the sermon as not downloaded again. No other state needs resetting.

The first design question is how to find the file without side effects. If the delete methods called getSermonLocalFile, merely trying to delete something would create the podcasts folder under Downloads. That is a visible change in a public directory for an action that should only remove things. So I pull the folder construction into one private helper, getLocalDir(subDir, create). With create set to true it keeps the current behaviour exactly: build the File under the public Downloads directory and mkdirs it when it does not exist. getSermonLocalFile and getSermonNotesLocalFile both call it with true, so their results and side effects do not change. The new delete paths call it with false and only ever get a path.

For a single sermon, deleteSermonLocalFile(PodCast) resolves the same folder and the same getSermonLocalFilename result that getSermonLocalFile uses. The two therefore cannot disagree about which file is meant. It returns file.isFile() && file.delete(). True means a file was there and is gone. A null sermon, a missing file, or a directory that happens to carry that name all return false. I check isFile rather than exists so a stray directory with the file's name is never passed to delete. deleteSermonNoteLocalFile(Note) mirrors this with getSermonNoteLocalFilename and the sermonNotes folder.

getSermonNotesLocalFile takes a folder argument that it never reads, and the note screen passes a url into it. I leave that alone. Giving the argument meaning would move where notes are stored for an existing caller. The delete method for notes takes only the Note, which matches where notes are actually written today.

For clearing everything, clearDownloads() walks the two folders through a private deleteFilesIn(File). That helper calls listFiles, which returns null when the folder does not exist or cannot be read. In that case it returns zero. Otherwise it deletes each plain file, reading its length before deleting and adding that length only when delete succeeds, so the total reflects space actually freed. Subdirectories are skipped, because this class never writes any and I do not want a recursive delete inside a public folder. The folders themselves stay. The next download would recreate them through getLocalDir(…, true) anyway, and leaving them avoids churn.

I considered a more general "delete everything under Downloads/podcasts recursively" approach, and also having clearDownloads go through DownloadManager.remove. The recursive version reaches further than the class's own naming rules justify. DownloadManager.remove needs download ids that this class does not keep. Only callers hold them, and queryStatus drops them to -1 once a download finishes. Working directly on the files the class names is the narrowest thing that does the job.

An example shows the effect. Take a sermon titled "Talk" with id "t1" and an audio URL ending in talk.mp3. getSermonLocalFullPath gives "podcasts/Talk_t1.mp3", and getSermonLocalFile points at Downloads/podcasts/Talk_t1.mp3. Today, once that file exists, nothing in this class can remove it, and the player keeps taking the offline branch. With the change, deleteSermonLocalFile on that sermon returns true. Afterwards getSermonLocalFile(sermon).exists() is false, so callers fall back to streaming. A second call returns false, because isFile is now false.

A second example covers clearing. Suppose podcasts holds one 1000-byte file and sermonNotes holds one 200-byte note. clearDownloads returns 1200, and both folders are left empty. If neither folder exists, both listFiles calls return null, clearDownloads returns 0, and no folder appears under Downloads. Previously the only path-building calls would have created them.

A few edge cases remain. The top-of-file comment says what the helpers do, so I extend it to say downloaded files can be deleted, one at a time or all at once, without creating folders. The existing comment in getSermonLocalFile, that the folder is created if missing and the returned File is only a path, stays true because getLocalDir is called with true there. A file that is still being written by DownloadManager could be deleted out from under it. Callers that care can check queryStatus first; this class does not track that, so I do not pretend to. Deleting may also fail for permission reasons on newer storage rules. The boolean results and the byte count report that honestly, rather than throwing.

No names that callers use change. getSermonLocalFile, getSermonNotesLocalFile, both full-path methods and queryStatus keep their signatures and results. The test expecting "podcasts/Talk_t1.mp3" still holds. No import is needed, since File is already imported.

A test should pin down several things. deleteSermonLocalFile removes exactly the file getSermonLocalFile names and returns true once, then false. It returns false for null and for a missing file, and it creates no folder in that case. deleteSermonNoteLocalFile behaves the same way for the .txt note. clearDownloads returns the sum of the deleted files' lengths, leaves subdirectories and the folders themselves in place, and returns 0 when neither folder exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide where sermon audio and sermon notes are stored locally, in a
  * subfolder of the device's public Downloads directory. File names are built from the item's title
- * and id, and audio files keep the extension from their audio URL. queryStatus asks
+ * and id, and audio files keep the extension from their audio URL. Downloaded files can also be
+ * deleted again, one item at a time or all at once, without creating any folder. queryStatus asks
  * DownloadManager about a download and returns -1 once it no longer needs tracking. The area
  * itself shows a settings fragment.
  */
@@ -40,15 +41,24 @@
         super(church, AREA_TYPE, name);
     }
 
+    /**
+     * Returns the given subfolder of the public Downloads directory. When create is true the
+     * folder is created if it is missing; otherwise the File is only a path and may not exist.
+     */
+    private static File getLocalDir(String subDir, boolean create) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subDir);
+
+        if (create && !dir.exists()) {// Create directory if does not exist
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static File getSermonLocalFile(PodCast sermon) {
         if (sermon != null) {
             // The folder is created if missing; the returned File is only a path, and the file
             // itself is not created.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SERMON_LOCAL_DIR);
-
-            if (!file.exists()) {// Create directory if does not exist
-                file.mkdirs();
-            }
+            File file = getLocalDir(SERMON_LOCAL_DIR, true);
 
             String localFilename = getSermonLocalFilename(sermon);
             return new File(file, localFilename);
@@ -76,6 +86,18 @@
         return SERMON_LOCAL_DIR + "/" + localFilename;
     }
 
+    /**
+     * Deletes the downloaded audio of the given sermon. Returns true only if a file was there and
+     * has been deleted; a null sermon or a missing file returns false. The folder is not created.
+     */
+    public static boolean deleteSermonLocalFile(PodCast sermon) {
+        if (sermon == null) {
+            return false;
+        }
+        File file = new File(getLocalDir(SERMON_LOCAL_DIR, false), getSermonLocalFilename(sermon));
+        return file.isFile() && file.delete();
+    }
+
 
     private static String getSermonNoteLocalFilename(Note note) {
         // Note files always end in ".txt".
@@ -89,11 +111,7 @@
 
     public static File getSermonNotesLocalFile(Note note, String folder) {
         if (note != null) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SERMON_NOTES_LOCAL_DIR);
-
-            if (!file.exists()) {// Create directory if does not exist
-                file.mkdirs();
-            }
+            File file = getLocalDir(SERMON_NOTES_LOCAL_DIR, true);
 
             String localFilename = getSermonNoteLocalFilename(note);
             return new File(file, localFilename);
@@ -102,7 +120,46 @@
         }
     }
 
-
+    /**
+     * Deletes the downloaded file of the given sermon note. Returns true only if a file was there
+     * and has been deleted; a null note or a missing file returns false. The folder is not created.
+     */
+    public static boolean deleteSermonNoteLocalFile(Note note) {
+        if (note == null) {
+            return false;
+        }
+        File file = new File(getLocalDir(SERMON_NOTES_LOCAL_DIR, false), getSermonNoteLocalFilename(note));
+        return file.isFile() && file.delete();
+    }
+
+
+
+    /**
+     * Deletes every downloaded sermon audio file and sermon note, leaving the two folders in
+     * place. Returns the number of bytes freed. Subfolders are left alone, and folders that do not
+     * exist are not created.
+     */
+    public static long clearDownloads() {
+        return deleteFilesIn(getLocalDir(SERMON_LOCAL_DIR, false))
+                + deleteFilesIn(getLocalDir(SERMON_NOTES_LOCAL_DIR, false));
+    }
+
+    private static long deleteFilesIn(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 
     /**
      * Returns the same id while a download is pending, running, or paused for another reason, such
